In the vignette editor, the only way to get back to a photo without a vignette is to drag the slider to its middle, and that loses the amount that was set. Holding a finger on the photo shows the plain preview only until release.

Double-tapping the photo should take the vignette off, with the slider following. Double-tapping again should bring the previous amount back, unless the slider has been dragged since. The gesture should do nothing while the progress indicator is up. Press-and-hold comparison must keep working as it does now.

The editor keeps one number for the effect, `vignetteAmount`, documented as the current slider value that the preview render and the confirm thread read. It starts at `sliderRange.getMid()`, and after that `applyVignette` overwrites it on each user change. Nothing remembers an earlier value, so once somebody drags back to the middle to see the photo plain, the amount they liked is gone and has to be found again by eye.

The touch listener on the photo helps only in part. A press shows the unfiltered preview, and the release hides the indicator and calls `scheduleRender`, which renders from the same amount as before. That is a momentary comparison and not a change of setting: a user who decides that the plain photo is better still has to aim for the middle of the slider.

Take a slider at 120, with the midpoint as 0. Today two quick taps show the plain preview twice and then render 120 again; the slider and the amount do not move. With the new behaviour, the second press of the pair sets the amount and the slider to 0 and keeps 120 in `removedAmount`, and the release renders with 0. A second double tap finds the amount at 0, puts 120 back and leaves 0 in `removedAmount`, so the pair of gestures ends exactly where it began.

I detect the gesture with the platform's `GestureDetector` instead of comparing timestamps in the touch listener. It already knows the system's double-tap timeout and the distance allowed between the taps. A long hold for comparison followed by a fresh press should therefore not count as a double tap, and that matters here because holding is the gesture this photo already supports.

The detector only watches. I pass it every event at the top of `onTouch` and ignore its return value, so the existing switch still decides what is consumed, and pressing and releasing go through the same cases as before. Letting the detector's result drive the return value would risk the claim on the gesture that the comment beside the switch describes, and without that claim the release events would not arrive.

Order matters inside that listener. `onDoubleTap` fires on the second press, before the switch handles the same event. The amount therefore changes first, then the plain preview appears as for any press, and the release renders from the new amount. This is why `toggleVignette` starts no render of its own: one begun on the press could finish while the finger is still down and replace the comparison image, and the release would repeat the work anyway. The same path covers a cancelled gesture, because `ACTION_CANCEL` falls into the same case as `ACTION_UP`. I extend the comment there, since the render on release now carries this second duty.

The slider has to follow, otherwise its thumb would claim 120 while the photo shows none. `setValue` is already how the initial position is set, and a value set from code arrives in `onValueChanged` with `fromUser` false, where it only updates the stored amount. That is the branch I want, because going through `applyVignette` would count as a drag. I assign `vignetteAmount` after `setValue` and not before it: if the seek bar works in whole steps, its callback may hand back a slightly rounded number, and both the off state and the restored amount ought to be exact.

The next question is when the remembered amount stops being valid. Suppose 120 is taken off and the user then drags to -60. If 120 were kept, dragging by hand to the middle and double-tapping would bring back a value from two decisions ago. So `applyVignette` resets `removedAmount` to the midpoint, and any drag makes the slider the only authority again. Double-tapping at -60 then stores -60 and goes to 0. With the amount in the middle and nothing stored, the gesture sets the midpoint to itself, which is harmless.

I use the midpoint of the range as the meaning of no vignette, because the slider already starts there, and I avoid writing a second literal that could drift from the range. `removedAmount` is initialised beside `vignetteAmount` in the slider setup and not only at its declaration. If the view is built again on the same fragment instance, the amount returns to the midpoint, and a leftover value from the earlier view must not reappear on the first double tap.

One state needs protecting. The confirm thread reads `vignetteAmount`, so changing it while a confirmed photo is being rendered could make the result disagree with what the user approved. `toggleVignette` returns at once when `progressFrame` is visible. That also covers the time before the first preview exists and a double tap made with another finger during a slider drag. I prefer this check to a new busy flag, because the frame already expresses the condition and the user can see it. It probably also blocks touches by lying over the photo, but that depends on the layout, so I do not rely on it.

I considered a reset button and decided against it. It would need a layout change and a label, and a plain reset would still discard the amount, which is half of the complaint. The gesture is less discoverable, and a hint text could come later with its own string resource. Making the press-and-hold comparison sticky was the other candidate, but it would change a gesture people already use.

A test should pin down the sequence of amounts. From 120, one double tap gives 0 and a slider at 0, and the next gives 120 on both. From 120, a double tap, a drag to -60, a drag to 0 and another double tap must leave 0 and not return 120. A double tap with the progress frame visible must leave the amount and the slider alone. Finally, a single press and release at 120 must still show the plain preview and then render with 120.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
      * confirm thread.
      */
     private float vignetteAmount;
+    /**
+     * Amount that the last double tap on the photo took off, so that the next one can put it back;
+     * equal to the midpoint of the slider range when there is nothing to restore. Only used on the
+     * UI thread.
+     */
+    private float removedAmount;
     /**
      * True only between a global layout callback and the next onPause; until it is set,
      * setSourceBitmap only stores the bitmap, because building the preview needs the image view's
@@ -200,9 +207,24 @@
 
         originalPhotoIndicator = view.findViewById(R.id.originalPhotoIndicator);
 
+        // a double tap takes the vignette off, and the next one puts it back
+        final GestureDetector doubleTapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleVignette();
+
+                return true;
+            }
+        });
+
         // while pressed, show the preview without the vignette applied
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches the events; what is consumed is decided below, so
+                // press-to-compare works the same during a double tap.
+                doubleTapDetector.onTouchEvent(event);
+
                 // ACTION_DOWN shows the unfiltered preview for comparison; returning true claims
                 // the gesture so the release events also arrive here.
                 switch (event.getAction()) {
@@ -213,7 +235,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
                     // On release the vignette is rendered again from the current amount, and the
-                    // result replaces the unfiltered image once the render finishes.
+                    // result replaces the unfiltered image once the render finishes. A double tap
+                    // changes the amount on its second press, so this render shows its effect too.
                     case MotionEvent.ACTION_UP:
                         originalPhotoIndicator.setVisibility(View.GONE);
                         scheduleRender();
@@ -399,7 +422,7 @@
             @Override
             public void onValueChanged(float value, boolean fromUser, boolean stopTracking) {
                 // Only user drags start a render; values set from code, such as the initial
-                // setValue below, just update the stored amount.
+                // setValue below or the one in toggleVignette, just update the stored amount.
                 if (fromUser) {
                     applyVignette(value);
                 }
@@ -424,12 +447,47 @@
 
         // Starts at the midpoint of the range before the slider is positioned.
         vignetteAmount = sliderRange.getMid();
+        // A new view starts with nothing for a double tap to restore.
+        removedAmount = vignetteAmount;
 
         vignetteSlider.setValue(vignetteAmount);
+    }
+
+    /**
+     * Takes the vignette off or, when there is none, puts back the amount that was taken off last.
+     * Called on the second press of a double tap; it starts no render itself, because the release
+     * that follows does.
+     */
+    private void toggleVignette() {
+        // The progress frame is up until the first preview is ready, during a slider drag and
+        // while a confirmed photo is rendered; the amount must not change under any of them.
+        if (progressFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final float neutral = sliderRange.getMid();
+        final float amount;
+
+        if (vignetteAmount != neutral) {
+            amount = neutral;
+            removedAmount = vignetteAmount;
+        }
+        else {
+            amount = removedAmount;
+            removedAmount = neutral;
+        }
+
+        vignetteSlider.setValue(amount);
+
+        // Assigned after the slider is moved, since its callback may report a rounded value.
+        vignetteAmount = amount;
     }
 
     private void applyVignette(final float intensity) {
         vignetteAmount = intensity;
+
+        // A drag replaces whatever a double tap took off before it.
+        removedAmount = sliderRange.getMid();
 
         scheduleRender();
     }
